The breath analysis request repeats the same coroutine launch and flow emission for a network failure, a parsed response and a parsing failure. Publish all three outcomes through one shared path, so that later changes to delivery cannot miss a case. Collectors must receive the same values as today.

The callback passed to the HTTP client has three ways to finish, and each one opens its own `viewModelScope.launch` block just to call `_breathResults.emit`. `onFailure` emits null, the successful parse in `onResponse` emits `resultBean`, and the `catch` branch emits null again. The launch is needed because `emit` suspends and the callback methods do not, but the comment explaining that sits only in `onFailure`, although it describes every emission. Anyone who changes how results are delivered has to find and update three blocks that differ only in the value they emit.

I want one private method, `emitBreathResult`, that takes a nullable `BreathAiResultBean`, launches in `viewModelScope` and emits it. The explanation moves to that method, where it covers all three callers. I could instead turn the `try`/`catch` into an expression and emit once at the end of `onResponse`, but `onFailure` would still carry its own copy of the launch. Replacing `emit` with `tryEmit` would remove the coroutine altogether, but it can refuse a value when the flow's buffer is full and a collector is slow, so it is not a pure simplification.

The parameter has to be nullable because null is how both failure paths reach collectors. For an `IOException` such as a timeout, the present code prints the stack trace, logs and launches an emission of null; the new code does the same through `emitBreathResult(null)`. For a response that parses, `resultBean` is emitted unchanged in both versions. If parsing throws, the `catch` branch still prints the stack trace and then publishes null. The call for a parsed result stays inside the `try`, so the scope of the exception handling does not move either.

The new method is private, so nothing outside the class needs to change. A test should drive the callback through a network failure, a valid body and malformed JSON, and check that each produces exactly one emission: null, the parsed bean and null respectively.

@@ -273,11 +273,7 @@
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
                     Timber.d("breathAIAnalyse onFailure:$e")
-                    // emit is a suspend function and these callback methods are not, so every
-                    // emission is launched in viewModelScope.
-                    viewModelScope.launch {
-                        _breathResults.emit(null)
-                    }
+                    emitBreathResult(null)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -293,17 +289,23 @@
                             jsonResponse,
                             BreathAiResultBean::class.java
                         )
-                        viewModelScope.launch {
-                            _breathResults.emit(resultBean)
-                        }
+                        emitBreathResult(resultBean)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        viewModelScope.launch {
-                            _breathResults.emit(null)
-                        }
+                        emitBreathResult(null)
                     }
                 }
             }
         )
     }
+
+    /**
+     * emit is a suspend function and the HTTP callback methods are not, so every emission is
+     * launched in viewModelScope.
+     */
+    private fun emitBreathResult(result: BreathAiResultBean?) {
+        viewModelScope.launch {
+            _breathResults.emit(result)
+        }
+    }
 }
